When this callback object is built with its five values in the wrong order or with one missing, it fails with a bare cast or null error. That error does not say which index was chosen or what the other slots held. Please make such failures diagnosable from the device log. Log no slot contents, and let callers still get the same exception.

The class stores five fields typed `Any?` plus an `index`, and `invoke` goes straight into `when (index)`, where the chosen branch casts the fields to the types it needs. Index 0, for instance, starts with `samples as Section`. The compiler cannot check any of this at the construction site, so a swapped argument only shows up when the callback runs. The exception then names at most the offending type and the expected one. It says nothing about the index or about what sits in the other slots, which is what I need to tell a swapped pair from a wrong index.

I want the record made at the point where all six inputs are still at hand, which is `invoke` itself. Logging inside every branch would repeat the same code and add noise to successful calls. Instead, I move the existing `when` body unchanged into a private `runBranch`, and `invoke` becomes a thin wrapper that logs on failure and rethrows. A successful call returns whatever `runBranch` returns and writes nothing to the log.

Two exception types matter. A value of the wrong class gives a `ClassCastException`, while a null cast to a non-null Kotlin type gives a `NullPointerException`, so I catch both and leave everything else alone. Either type can also come from code that a branch calls, after its own casts have succeeded. For that reason the message says the branch failed rather than claiming that a slot was miscast, and the throwable is logged with it so the stack trace settles the question. If one instance runs inside another, the same failure may be logged once per level, which I accept.

Take index 0 with the string "abc" in `samples`. Today the cast throws a `ClassCastException` and this class logs nothing. With the wrapper, the same exception object still reaches the caller, but first an error entry appears that begins "Branch 0 failed, slot types: samples=java.lang.String" and goes on with the types of the other four fields and of `value`. With null in `samples`, the cast throws a `NullPointerException` and the entry reads `samples=null`. I print class names only, because a slot may hold text that the user typed, and that does not belong in a device log.

Constructor and `invoke` signatures stay as they are, so the screen selection code that passes its state, fragment, controller, source and callback with index 5 needs no change. A test should pin down three things: a mismatched `samples` at index 0 rethrows the same exception instance, the entry contains the index and all six slot names, and the string's contents do not appear in the message. Plain JVM tests need a working stand-in for Android's `Log`, since an unmocked call there could throw and mask the original exception; the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import activity.ActivityHost
 import app.backpress.ResultRegistry
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import callbacks.ResultForwarder
 import com.quararo.lanrovo.templatesseeall.categorylist.navigation.TemplatesCategoryListScreenRoute
@@ -88,6 +89,35 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        try {
+            return runBranch(value)
+        } catch (e: ClassCastException) {
+            logFailedBranch(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null slot fails its cast with this type instead of ClassCastException.
+            logFailedBranch(value, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the index and the runtime type of every slot, so that swapped or missing arguments can
+     * be recognised. The values themselves are left out because a slot may hold user text.
+     */
+    private fun logFailedBranch(value: Any?, cause: RuntimeException) {
+        val slotTypes = listOf(
+            "samples" to samples,
+            "navController" to navController,
+            "navigationLambda" to navigationLambda,
+            "uriContract" to uriContract,
+            "actionCallback" to actionCallback,
+            "value" to value
+        ).joinToString { (name, slot) -> "$name=${slot?.javaClass?.name}" }
+        Log.e("NavGraphContentLambda", "Branch $index failed, slot types: $slotTypes", cause)
+    }
+
+    private fun runBranch(value: Any?): Any? {
         return when (index) {
             0 -> {
                 val section = samples as Section
